Text macros with control characters such as newlines or tabs can only be written in the XML as CDATA content. The text_string attribute keeps every character literally, so a "\n" typed there stays a backslash and a letter, and a real newline in an attribute would not survive parsing. Mapping authors want to keep short multi-line texts on one line in the attribute. Add an opt-in escaped_text="true" attribute that makes text_string understand backslash escapes when loading and writes them back the same way when saving. Files that do not use the marker must load and save exactly as they do now.

Today the constructor that reads an element takes the text from the text_string attribute with getAttributeValue and keeps it exactly as written. It then walks the mixed content and, if it finds any CDATA chunks, joins them and lets that text replace the attribute text. So the only way to get a newline or a tab into a text macro is a CDATA section, and the comment on that override says as much: it exists to support embedded newlines and tabs. An author who writes text_string="Hello\nWorld" gets a 12-character string with a literal backslash and the letter n, and that is what goes to the device in the -125 text packet.

The save side mirrors this. appendToXML scans the whole text for ISO control characters and, if it finds none, writes a text_string attribute, otherwise it writes a CDATA child. A comment there explains why: an attribute would not keep characters like newlines. So the limitation is known and deliberate. What is missing is a way to put such text in the attribute anyway, in an escaped form, and have it read back into real control characters.

I want this strictly opt-in. If I started decoding backslashes in every text_string, an existing mapping that contains a path like C:\temp, or any other backslash followed by n, t, r or u, would suddenly change meaning and send a different string to the device. Saved files are data that people already rely on, so the existing meaning of text_string must not move. A separate boolean attribute, escaped_text, marks an attribute whose value is escaped; without it everything stays as today.

The macro also has to remember which form it came from, otherwise saving would quietly turn an escaped attribute back into CDATA as soon as the text holds a newline. So I keep a boolean field, escapedText, next to text, default false. Since it is a plain field, the clone path, which starts from super.clone, should carry it along with the other booleans, though that still has to be checked in the base class. I also give it a public getter and setter next to setText so the editor can offer the choice later, in the same style as setTextExpanded and setPostponeExpansion.

For loading, right after text is read from text_string I check that the text is not null and that escaped_text is present and true via attr.getBooleanValue, as postpone_expansion is read. If so, I decode the text and set escapedText. The CDATA override that follows still wins, as it does today, but when it takes over it clears escapedText, because the text now comes from CDATA and should be saved that way. A malformed escaped_text value makes getBooleanValue throw a DataConversionException, which lands in the existing catch, exactly as a bad postpone_expansion would; no new failure path appears.

The escape set is small and familiar: a doubled backslash for a backslash, \n, \t and \r, and a backslash-u followed by four hex digits for any other control character. Decoding walks the string once with an index. A backslash followed by one of the known letters becomes that character and the index moves by two. A backslash-u needs four more characters, each of which must give Character.digit(c, 16) >= 0; then the code becomes one char and the index moves by six. I deliberately avoid Integer.parseInt here because it would accept a sign, so "-001" would turn into a bogus char.

Anything I do not recognise is kept as typed: an unknown escape such as a backslash followed by q stays two characters, a backslash-u with fewer than four following characters or with non-hex digits stays as written, and a lone backslash at the very end of the string is kept. That way a typo in an escape shows up in the device text rather than losing characters silently.

Encoding is the inverse. A backslash becomes two backslashes first, so the result decodes unambiguously. Newline, tab and carriage return get their letter escapes, and any other ISO control character, judged with the same Character.isISOControl test the save path already uses, becomes a backslash-u with its hex code padded to four digits. ISO control characters are at most 0x9F, so Integer.toHexString gives at most two digits and the padding loop fills the rest with zeros. Every other character passes through untouched, so the escaped text contains no control characters and is safe in an attribute.

In appendToXML I put a new branch in front of the existing one: when text is not null and escapedText is set, write text_string with the escaped text plus escaped_text="true". The old if becomes an else-if with its body unchanged, so the control-character scan and the attribute-or-CDATA choice behave exactly as before for every macro that does not use the marker. The comment about CDATA inside that branch remains true, because it only describes that branch.

Two examples. With text_string="Hello\nWorld" and no marker, the present code yields the 12-character string Hello, backslash, n, World; under the new code it yields the same, and saving still writes the same attribute. With text_string="Hello\nWorld" escaped_text="true", the present code ignores the unknown attribute and again yields the 12-character string; the new code yields 11 characters with a real newline between the words, sends that to the device, and saves it back as text_string="Hello\nWorld" escaped_text="true" rather than as CDATA. A second case: text_string="a\\b" with the marker yields the three characters a, backslash, b, and encodes back to the same four-character attribute value.

I leave equals alone. Two macros with the same decoded text behave identically on the device; escapedText only chooses the storage form, so comparing it would make otherwise equal macros differ for reasons that never reach the gesture processor. The send path needs no change either: it already works on the decoded text, and the 512-character cap and truncation count decoded characters, which is what actually goes out.

One thing to be careful about is the backslash-u sequence itself in Java source. The compiler processes unicode escapes even in comments, so I must never write a bare backslash followed by u in a comment or string. In code it always appears as an escaped backslash before the u, which the compiler does not treat as a unicode escape, and in comments I describe it in words.

Tests should pin down the round trip: for strings containing backslashes, newlines, tabs, carriage returns and other control characters, decoding the encoding gives back the original. They should cover the tolerant cases: a trailing single backslash, an unknown escape letter, a backslash-u with three hex digits, one with a sign or a non-hex digit. They should check that an element without escaped_text loads text_string literally, that CDATA still overrides the escaped attribute and is saved as CDATA again, and that a macro loaded with the marker is saved with the escaped attribute and the marker.

Finally, text macros created by createBlank or by the editor start with escapedText false, so they keep today's save behaviour until someone opts in with the setter. Nothing the rest of the program calls changes signature or result; the only caller-visible additions are the two accessors and the new attribute being honoured on load and written on save.

@@ -32,6 +32,7 @@
 	
 	boolean internalFunction = false;	//is this an internal function macro?
 	String text = null;					//direct text (if present)
+	boolean escapedText = false;		//save text as an escaped text_string attribute?
 
 	int internalFunctionId;				//numeric type of internal function
 	
@@ -84,6 +85,17 @@
 	}
 	public void setText( String strVal ) {
 		text = strVal;
+	}
+	
+	/**
+	 * When set, the text is saved in the text_string attribute using backslash escapes, together
+	 * with an escaped_text="true" marker, instead of as CDATA.
+	 */
+	public boolean isEscapedText() {
+		return escapedText;
+	}
+	public void setEscapedText( boolean escapeVal ) {
+		this.escapedText = escapeVal;
 	}
 	
 	public void setTextExpanded( boolean expandVal ) {
@@ -199,7 +211,14 @@
 		if ( internalFunction )
 			eventElt.addAttribute("internal_function_id", Integer.toString(internalFunctionId));
 		
-		if ( this.text != null ) {
+		if ( this.text != null && escapedText ) {
+			
+			//escaped text always goes into the text_string attribute; the escapes keep
+			// control chars like newlines intact
+			eventElt.addAttribute("text_string", escapeText(this.text));
+			eventElt.addAttribute("escaped_text", "true");
+		}
+		else if ( this.text != null ) {
 			
 			//if text contains any control chars, send CDATA, otherwise
 			// <text_string=xxx> attribute
@@ -301,6 +320,88 @@
 		}
 	}	//send2GestureProcessor
 	
+	
+	/**
+	 * Turns text into a form that survives an XML attribute: backslashes, newlines, tabs and
+	 * carriage returns become \\, \n, \t and \r, and any other control char becomes a
+	 * backslash-u escape with four hex digits.
+	 */
+	static String escapeText( String rawText ) {
+		
+		StringBuffer result = new StringBuffer();
+		for ( int ndx = 0; ndx < rawText.length(); ndx++ ) {
+			char ch = rawText.charAt(ndx);
+			if ( ch == '\\' )
+				result.append("\\\\");
+			else if ( ch == '\n' )
+				result.append("\\n");
+			else if ( ch == '\t' )
+				result.append("\\t");
+			else if ( ch == '\r' )
+				result.append("\\r");
+			else if ( Character.isISOControl(ch) ) {
+				String hex = Integer.toHexString(ch);
+				result.append("\\u");
+				for ( int pad = hex.length(); pad < 4; pad++ )
+					result.append('0');
+				result.append(hex);
+			}
+			else
+				result.append(ch);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Reverses escapeText. Unknown or malformed escapes, and a lone trailing backslash, are kept
+	 * as typed.
+	 */
+	static String unescapeText( String escText ) {
+		
+		StringBuffer result = new StringBuffer();
+		int ndx = 0;
+		while ( ndx < escText.length() ) {
+			char ch = escText.charAt(ndx);
+			if ( ch != '\\' || ndx + 1 >= escText.length() ) {
+				//plain char, or a lone backslash at the very end
+				result.append(ch);
+				ndx++;
+				continue;
+			}
+			char next = escText.charAt(ndx + 1);
+			if ( next == '\\' )
+				result.append('\\');
+			else if ( next == 'n' )
+				result.append('\n');
+			else if ( next == 't' )
+				result.append('\t');
+			else if ( next == 'r' )
+				result.append('\r');
+			else if ( next == 'u' && ndx + 6 <= escText.length() ) {
+				int code = 0;
+				boolean validHex = true;
+				for ( int hexNdx = ndx + 2; hexNdx < ndx + 6; hexNdx++ ) {
+					int digit = Character.digit(escText.charAt(hexNdx), 16);
+					if ( digit < 0 )
+						validHex = false;
+					code = code * 16 + digit;
+				}
+				if ( validHex ) {
+					result.append( (char) code );
+					ndx += 6;
+					continue;
+				}
+				//not four hex digits: keep as typed
+				result.append(ch).append(next);
+			}
+			else {
+				//unknown escape: keep as typed
+				result.append(ch).append(next);
+			}
+			ndx += 2;
+		}
+		return result.toString();
+	}
 	
 	public Macro getMasterMacro() {
 		return (Macro) getDominantGesture();
@@ -417,6 +518,12 @@
 			
 			//this supports BOTH the text_string attribute and <![CDATA[ ]]> text entry methods:
 			text = eventMapElt.getAttributeValue("text_string");
+			if ( text != null &&
+				 (attr = eventMapElt.getAttribute("escaped_text")) != null &&
+				 attr.getBooleanValue() ) {
+				text = unescapeText(text);
+				escapedText = true;
+			}
 			StringBuffer cdata = new StringBuffer();
 			for (Iterator iter = eventMapElt.getMixedContent().iterator(); iter.hasNext(); ) {
 				Object elem = iter.next();
@@ -427,8 +534,10 @@
 			}
 						
 			//allow CDATA to override ( supports embedded \n \t etc.)
-			if ( cdata.length() > 0 )
+			if ( cdata.length() > 0 ) {
 				text = cdata.toString();
+				escapedText = false;
+			}
 							
 			// If parsing fails before this line, the catch below gives empty flags.
 			macroFlags = new Bindings( eventMapElt );
